Tapping "Earn brains" starts two rewarded-ad loads that share one field. If one of them fails after the other has succeeded, the failure throws away the good ad. The dialog then says no video is available even though one was loaded. A failed load should leave an already-loaded ad usable, and the dialog should offer it.

Every ad load here writes to the single field `mRewardedAd`. `showEarnBrainDialog` first calls `loadRewardedVideoAd`, which goes through `loadVideoAds`, and then starts its own `RewardedAd.load`. `saveMeDialog` has usually started a load as well. Each failure callback sets the field to null. Because the field is shared, a late failure wipes out an ad that a different request already delivered. In the dialog's own failure callback this also drives the visible state: the prompt becomes "Reward video not available", the button still reads "Loading...", and a tap only starts another background load.

Example: `loadVideoAds` succeeds and stores ad A, then the dialog's own request fails. Today the field ends up null, the player sees "Reward video not available", and tapping does nothing visible. With the fix, the field still holds A, the dialog shows "Reward video loaded" and "Watch", and a tap shows A and credits the reward. If no load has succeeded, the outcome stays as it is today: unavailable text, "Loading..." label, and a tap that reloads.

I could try to cancel or serialise the two loads so that only one writes the field. That would change when ads are requested. The smaller and more faithful fix is that a failure simply never clears the field. Only a successful load replaces it, and the watch handler still clears it right after `show`. In the dialog's failure callback, I then check whether an ad is already present and, if so, put the dialog into the same ready state as the success callback. The order of callbacks can still vary. A success that arrives after the dialog's failure still fills the field, and a tap then shows the ad, because the watch handler reads the field rather than the dialog's text.

One edge case is that `showRewardedVideo` does not clear the field after showing, so a used ad can survive a failed reload. That path already keeps the ad when no failure happens, so I leave it alone. The comments on the field, on `loadVideoAds` and on the dialog's load claim that failures clear the field, so they have to be corrected. A test should pin down that after a success followed by a failure the field is non-null and the button reads "Watch".

@@ -76,8 +76,9 @@
   String resultTimeOutPrompt="You didn't tap any number in time";
 
     /**
-     * The last loaded rewarded ad, or null when none has loaded, a load failed or the ad was just
-     * shown. Both load callbacks write this field and the watch handlers read it.
+     * The last loaded rewarded ad, or null when none has loaded yet or the ad was just shown. A
+     * failed load keeps an ad from an earlier load. Both load callbacks write this field on
+     * success and the watch handlers read it.
      */
     RewardedAd mRewardedAd;
     /**
@@ -561,7 +562,7 @@
 
     /**
      * Asynchronously loads a rewarded ad with the unit ID from R.string.reward_ads. On success it
-     * stores the ad in mRewardedAd and on failure it clears the field. The callback may arrive
+     * stores the ad in mRewardedAd and on failure it leaves the field as it is. The callback may arrive
      * after the dialogs that started it have closed.
      */
     public void loadVideoAds()
@@ -573,7 +574,7 @@
         {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mRewardedAd=null;
+                // Keeps any ad an earlier load stored, so a failed reload cannot discard it.
             }
 
             @Override
@@ -626,18 +627,26 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Runs alongside the load started at the top of this method; both write mRewardedAd, and
-        // whichever callback arrives last decides the field's value.
+        // Runs alongside the load started at the top of this method; either success stores its ad
+        // in mRewardedAd, and a failure never clears an ad the other load already stored.
         RewardedAd.load(getLifecycleActivity(),getLifecycleActivity().getResources().getString(R.string.reward_ads),adRequest,new RewardedAdLoadCallback()
         {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the button becomes clickable but still reads "Loading..."; a tap with
-                // a null ad then only starts another background load.
-                mRewardedAd = null;
                 btnDialogWatch.setClickable(true);
                 videoLoadingProgressBar.setVisibility(View.GONE);
-                tvEarnBrainsPrompt.setText("Reward video not available");
+                if(mRewardedAd != null)
+                {
+                    // The other load already delivered an ad, so offer that one.
+                    tvEarnBrainsPrompt.setText("Reward video loaded");
+                    btnDialogWatch.setText("Watch");
+                }
+                else
+                {
+                    // The button becomes clickable but still reads "Loading..."; a tap with a
+                    // null ad then only starts another background load.
+                    tvEarnBrainsPrompt.setText("Reward video not available");
+                }
 
             }
 
